Several runtime-permission prompt tests can pass for the wrong reason. The "partial refusal that may be asked again" test says no settings hint appears, but it only looks at the latest dialog. That dialog may still be the explanation, which never has a hint. The "asked again" case claims no new system request is made, and nothing checks that. No test shows that a partial refusal without a rationale does bring up the hint. As things stand, the negative checks are empty. The prompt tests need checks that fail when the prompt misbehaves.

The prompt tests read the outcome of a `Permission2` request from three things: the `granted` flag, `ShadowDialog.getLatestDialog()`, and the activity's queue of started intents. These are enough when the expected outcome is positive. If a hint dialog should appear, `findViewById(R.id.tv_hint_message)` on the latest dialog returns a view. If it does not, `getText()` on the null view throws. The trouble is with the negative outcomes. "Nothing happened" and "something happened" look very different, but a check on the latest dialog can only see whatever dialog happens to be newest.

The clearest case is `aRefusalThatMayBeAskedAgainBesideAGrantLeadsNotToTheSettings`. It confirms the explanation dialog, feeds the fragment a result with camera granted and audio denied, and then asserts that the latest dialog has no `tv_hint_message`. If `Permission2` shows no new dialog for this result, the latest dialog is still the explanation dialog. That dialog has a `btn_confirm` and a `txt_content` but no hint view, so the assertion passes.

It would also pass for a different outcome. Suppose `Permission2` showed the hint and some other dialog after it. Or suppose it showed the hint and the explanation were somehow re-shown. In either case only the newest dialog is inspected. A dialog-based check that really means "no hint was shown" has to look at every dialog shown during the test. Robolectric keeps that record in `ShadowDialog.getShownDialogs()`, and its resetter clears it between tests. A small `hintShown()` helper can ask whether any shown dialog carries `tv_hint_message`. This also covers a hint that opened and was dismissed, which the latest-dialog check can never see.

The same test never records whether the grant callback ran. It passes `() -> { }`, so a `Permission2` that treated a half-granted request as granted would go unnoticed. I give it the same `boolean[] granted` flag the other tests use and assert that it stays false. With audio denied, the callback must not run, whatever the rationale says.

The second gap is in `refusalLeadsToTheSettingsPage`. Its comment on the second request says "straight to the settings hint, no new system request". The test checks the first half through `again.findViewById(R.id.tv_hint_message)`. Nothing checks the second half. Checking it is not as simple as asserting that `getNextStartedActivityForResult()` is null after the second request. The first request's confirm has already queued the platform `ACTION_REQUEST_PERMISSIONS` intent, and nothing in this test takes it off the queue. A null check placed there would fail even for a correct `Permission2`.

The fix is to consume the first system request right after the confirm and `settle(300)`, and to check it is the one expected. Once the queue is known to be empty, a null from `getNextStartedActivityForResult()` right after the second `requestWith` means what the comment says. I put that null check before `again.findViewById(R.id.tv_setting).performClick()`. The settings page is then started through the plain `startActivity` path. Checking before the click keeps that launch from being counted as a second system request, whatever queue it lands in. The later `getNextStartedActivity()` check for `APPLICATION_DETAILS_SETTINGS` stays as it is.

The consume-and-check step appears in three tests. It takes the next intent started for a result, asserts its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and asserts that `EXTRA_REQUEST_PERMISSIONS_NAMES` holds exactly the requested names in order. That belongs in one helper, `assertAsked(activity, names...)`. `promptExplainsThenAsksTheSystem` already performs exactly these checks inline with its local `ask`. I leave that test's inline version alone rather than rewrite working assertions.

`promptExplainsThenAsksTheSystem` has its own, smaller gap. It has already consumed the system request, and it asserts that the callback ran after a full grant. It does not check that a full grant shows no hint and makes no further system request. Both follow directly from the outcome model in the class header, where the outcome is the callback, a settings hint, or nothing. I add `assertFalse(hintShown())` and a null check on the next intent started for a result.

The missing hint in the rationale test only means something if the same partial result, without a rationale, does produce a hint. Otherwise the negative test could pass simply because `Permission2` never shows a hint for partial results at all. So I add a sibling test, `aRefusalThatMayNotBeAskedAgainBesideAGrantLeadsToTheSettings`. It makes the same two-permission request and gives the same result, but it does not call `setShouldShowRequestPermissionRationale`. It then requires that the latest dialog carries a hint whose text contains "麦克风", and that the callback did not run. The explanation dialog already names the microphone as "麦克风权限", and the single-permission refusal test matches "相机" in its hint. Matching only the microphone word is therefore the narrowest check that ties the hint to the refused permission. In that new test, reading the latest dialog is correct: a positive outcome cannot be faked by a stale explanation dialog.

Here are two concrete results. In the rationale test, the fragment gets granted/denied for CAMERA/RECORD_AUDIO with the audio rationale set to true. Today a `Permission2` that wrongly shows the hint and then re-shows the explanation would pass, because the latest dialog has no `tv_hint_message`. After the change, `hintShown()` is true for that run and the test fails. In the refusal test, a `Permission2` that issues a fresh system request on the second call instead of going straight to the hint passes today. After the change, the null check after the second `requestWith` finds that second `ACTION_REQUEST_PERMISSIONS` intent and fails.

I do not rely on `getNextStartedActivity()` for the "no settings page" side of the rationale test. In Robolectric it is not obvious whether the platform permission request also appears in that queue. A check that depends on that detail could fail for the wrong reason. The for-result queue is already what the declined-explanation test uses to mean "no system request", so I stay with it.

`hintShown()` calls `findViewById` on dialogs that may already be dismissed. A dismissed dialog keeps its window and content, so this works for the explanation dialog and for the first hint dialog in the refusal test. In the refusal test, `hintShown()` stays true after `settings.dismiss()`. That is why the existing `again != settings` comparison remains the check that the second hint is a new dialog. I do not replace it.

No existing assertion is dropped or loosened. The latest-dialog `assertNull` in the rationale test stays, with the new checks beside it, and its comment now describes all three. The class header comment says the outcome is read from "the latest dialog and the next started intent". That is no longer the whole picture, so I reword it to mention every shown dialog and the consumed system request. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -4,7 +4,10 @@
  * screen reads the state again. The prompt tests start a request, press a button on the
  * explanation dialog, and then give the PermissionFragment that Permission2 attaches a system
  * result keyed by its pendingRequest hash. The outcome is read from the callback flag, the latest
- * dialog and the next started intent: the callback, a settings hint, or nothing.
+ * dialog, every dialog shown so far and the intents started for a result: the callback, a
+ * settings hint, or nothing. The system request a test triggers is taken off the queue first, so
+ * a later empty queue means that no new request was made, and a missing hint is checked across
+ * every shown dialog rather than only the latest one, which may still be the explanation.
  */
 package com.ralrevel.ht_auction.module.permisssion;
 
@@ -92,6 +95,26 @@
                 .filter(f -> f instanceof PermissionFragment).findFirst().orElseThrow();
     }
 
+    /**
+     * Takes the next intent started for a result off the queue and checks that it is the platform
+     * request for exactly these permissions, in this order. Later checks for "no new system
+     * request" then start from an empty queue.
+     */
+    private static void assertAsked(android.app.Activity activity, String... names) {
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertArrayEquals(names, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /**
+     * Whether any dialog shown so far in this test carries the settings hint. Unlike the latest
+     * dialog, this also sees a hint that opened and closed again, and it is not fooled by the
+     * explanation dialog still being the latest one when nothing new is shown.
+     */
+    private static boolean hintShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_hint_message) != null);
+    }
+
     @Test
     public void promptExplainsThenAsksTheSystem() {
         PermissionActivity activity = start(PermissionActivity.class, new Intent(context(), PermissionActivity.class));
@@ -116,22 +139,48 @@
         fragment.onRequestPermissionsResult(fragment.pendingRequest.hashCode(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(granted[0]);
+        // A full grant shows no settings hint and asks the system nothing more.
+        assertFalse(hintShown());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void aRefusalThatMayBeAskedAgainBesideAGrantLeadsNotToTheSettings() {
         PermissionActivity activity = start(PermissionActivity.class, new Intent(context(), PermissionActivity.class));
-        Permission2.create(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).requestWith(() -> { });
+        boolean[] granted = {false};
+        Permission2.create(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).requestWith(() -> granted[0] = true);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         settle(300);
+        assertAsked(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Audio is marked as one that may be asked again, so a result with camera granted and
         // audio denied must not lead to the settings hint: the latest dialog has no
-        // tv_hint_message.
+        // tv_hint_message, no dialog shown at any point carries one, and with audio denied the
+        // grant callback never runs.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         PermissionFragment fragment = askedFragment(activity);
         fragment.onRequestPermissionsResult(fragment.pendingRequest.hashCode(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_message));
+        assertFalse(hintShown());
+        assertFalse(granted[0]);
+    }
+
+    @Test
+    public void aRefusalThatMayNotBeAskedAgainBesideAGrantLeadsToTheSettings() {
+        PermissionActivity activity = start(PermissionActivity.class, new Intent(context(), PermissionActivity.class));
+        boolean[] granted = {false};
+        Permission2.create(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).requestWith(() -> granted[0] = true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        settle(300);
+        assertAsked(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The same result without a rationale for audio does lead to the hint, and the hint names
+        // the microphone; this is what gives the missing hint in the test above its meaning.
+        PermissionFragment fragment = askedFragment(activity);
+        fragment.onRequestPermissionsResult(fragment.pendingRequest.hashCode(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) settings.findViewById(R.id.tv_hint_message)).getText().toString().contains("麦克风"));
+        assertFalse(granted[0]);
     }
 
     @Test
@@ -141,6 +190,9 @@
         Permission2.create(activity, Manifest.permission.CAMERA).requestWith(() -> granted[0] = true);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         settle(300);
+        // The first request does ask the system; taking it off the queue here lets the second
+        // request below be checked for asking nothing.
+        assertAsked(activity, Manifest.permission.CAMERA);
         PermissionFragment fragment = askedFragment(activity);
         // A refusal with no rationale leads to the hint dialog, and its message names the camera.
         fragment.onRequestPermissionsResult(fragment.pendingRequest.hashCode(), new String[]{Manifest.permission.CAMERA},
@@ -150,6 +202,7 @@
         settings.dismiss();
         // Asked again within 48 hours: straight to the settings hint, no new system request.
         Permission2.create(activity, Manifest.permission.CAMERA).requestWith(() -> granted[0] = true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The second request shows a new dialog at once, and it carries the hint. Its settings
         // button opens this app's details page, and the grant callback never runs.
         Dialog again = ShadowDialog.getLatestDialog();
